On a very long list, the fast scroller's thumb shrinks in proportion to the content until it is only a few pixels long, and it can even reach zero length. It is then hard to see and nearly impossible to grab. Whoever constructs this scroll listener should be able to ask for a smallest thumb length in pixels, on both axes. An enlarged thumb must stay inside the view, never exceed the view's size, and still travel evenly from one end to the other. Listeners constructed as they are today must give the same thumb position and length.

For type 1, the listener recalculates the thumb on each scroll event. When `verticalVisible` is true, `verticalThumbLength` is the view height squared divided by the scroll range, using integer division and capped at the view height. `verticalThumbOffset` is the centre of the visible window scaled to the view size. The horizontal branch does the same with the width. There is an upper cap on the length, but no lower bound at all.

That missing lower bound matters as soon as the content is long. With a height of 1000 and a range of 100000, the length is 1000*1000/100000, which is 10 pixels. With a range of 2000000 the integer division gives 0, so the bar counts as visible while its thumb has no length. The proportion is correct as arithmetic, but a thumb of that size is a poor target for a finger.

A lower bound is a matter of taste and screen density, so I make it a constructor argument, `minimumThumbLength`, in pixels, and not a fixed number inside the calculation. Its default is 0, which never raises a length that the proportional formula yields for ordinary sizes. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the constructor that takes only `target` and `type`. Existing construction with two arguments therefore keeps working from either language.

Raising the length alone is not enough, because the offset describes the thumb's centre. With height 1000, range 100000 and scroll offset 0, the present formula puts the centre at (500+0)*1000/100000, which is 5. A thumb of 48 pixels centred there would begin 19 pixels before the start of the view. At the last scroll offset, 99000, the centre is 995, and the same thumb would run 19 pixels past the end. The centre has to take the enlarged length into account.

The simplest remedy would be to compute the centre as now and clamp it so that the thumb fits. I decide against that because the thumb would then stand still near both ends. In the example, the centre stays below 24 until the scroll offset reaches 1900, so the user would scroll almost two screens without any movement of the thumb. Instead, I map the scroll offset linearly onto the distance that the enlarged thumb can travel. The centre is half the thumb length plus the scrolled fraction of the view length minus the thumb length.

With a minimum of 48, the example now gives a length of 48 and a centre of 24 at scroll offset 0. At 99000 the travel is 952, so the centre is 24+952, which is 976, and the thumb ends exactly at 1000. Halfway, at 49500, both the present formula and the new one give 500. For a shorter list, with height 1000, range 4000 and offset 500, the proportional length is 250 and the centre is 250. A minimum of 48 changes neither, since 250 is already larger.

I keep the present centre formula, with the same order of float operations, whenever the length has not been raised. Mathematically the linear mapping agrees with it when the thumb has its exact proportional length, but the length is truncated to an integer, so using one formula everywhere could move the centre by a pixel in existing setups. Comparing the final length with the proportional one selects the right case, and the default of 0 stays on the present formula.

A few boundaries need care. The requested minimum is itself capped at the view length, so asking for 1200 in a view of 1000 gives a thumb of 1000 with its centre fixed at 500. A raised length means that the proportional length was smaller than the view, which for positive sizes implies that the range is larger than the view, so the divisor in the new mapping is positive. I also limit the scroll offset to the interval from 0 to the range minus the view length in that case, because a layout manager may estimate its offset, and a slight overshoot should not push the enlarged thumb out of the view.

Both axes need identical rules, so I put the arithmetic in small private functions that take the view length and the range, and not in two copies of a longer expression. Each branch reads its range once and uses it for both results. What still has to be checked is how `FastScroller` uses these fields elsewhere: it probably draws the thumb around the offset as its centre, and probably handles dragging from changes in touch position.

A test should pin down the default first: height 1000, range 4000 and offset 500 must still give 250 and 250. With a minimum of 48 and range 100000, it should check the length 48 and the centres 24, 500 and 976 at offsets 0, 49500 and 99000, on the vertical and the horizontal axis. Further cases should cover a range of 2000000, where the proportional length is 0, and a minimum larger than the view.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener whose type picks one of two targets: type 4 watches scroll-state changes on a
  * playlist view, and type 1 recomputes a fast scroller's visibility and thumb geometry on every
- * scroll event. onScrollStateChanged does nothing for other types, and onScrolled hands them to
- * the base class.
+ * scroll event, with an optional lower bound on the thumb length. onScrollStateChanged does
+ * nothing for other types, and onScrolled hands them to the base class.
  */
 package unnamed
 
@@ -12,11 +12,15 @@
 /**
  * Kinds of ScrollListenerAdapter that no file constructs: 4, the video player's playlist view, and 1,
  * RecyclerView's fast scroller (library internals whose libraries keep their own listeners), kept
- * apart unchanged so that they may stay out of the build.
+ * apart so that they may stay out of the build.
+ *
+ * minimumThumbLength applies to type 1 only: the smallest length, in pixels, of the fast scroller's
+ * thumb on either axis. The default of 0 leaves the thumb in proportion to the content.
  */
-class DetachedScrollListenerAdapter(
+class DetachedScrollListenerAdapter @JvmOverloads constructor(
     private val target: Any?,
-    private val type: Int
+    private val type: Int,
+    private val minimumThumbLength: Int = 0
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
@@ -61,19 +65,20 @@
                         // Offset is the visible window's centre scaled to the view size: height
                         // 1000, offset 500 and range 4000 give (500+500)*1000/4000 = 250. Length
                         // is 1000*1000/4000 = 250 by integer division, capped at the view height.
+                        // A length below minimumThumbLength is raised, which also moves the centre.
+                        val range = fastScroller.recyclerView.computeVerticalScrollRange()
+                        val length = computeThumbLength(fastScroller.recyclerViewHeight, range)
                         fastScroller.verticalThumbOffset =
-                            ((fastScroller.recyclerViewHeight / 2.0f + computeVerticalScrollOffset) * fastScroller.recyclerViewHeight /
-                                    fastScroller.recyclerView.computeVerticalScrollRange()).toInt()
-                        fastScroller.verticalThumbLength =
-                            minOf(fastScroller.recyclerViewHeight, fastScroller.recyclerViewHeight * fastScroller.recyclerViewHeight / fastScroller.recyclerView.computeVerticalScrollRange())
+                            computeThumbCentre(fastScroller.recyclerViewHeight, range, computeVerticalScrollOffset, length)
+                        fastScroller.verticalThumbLength = length
                     }
 
                     if (fastScroller.horizontalVisible) {
+                        val range = fastScroller.recyclerView.computeHorizontalScrollRange()
+                        val length = computeThumbLength(fastScroller.recyclerViewWidth, range)
                         fastScroller.horizontalThumbOffset =
-                            ((fastScroller.recyclerViewWidth / 2.0f + computeHorizontalScrollOffset) * fastScroller.recyclerViewWidth /
-                                    fastScroller.recyclerView.computeHorizontalScrollRange()).toInt()
-                        fastScroller.horizontalThumbLength =
-                            minOf(fastScroller.recyclerViewWidth, fastScroller.recyclerViewWidth * fastScroller.recyclerViewWidth / fastScroller.recyclerView.computeHorizontalScrollRange())
+                            computeThumbCentre(fastScroller.recyclerViewWidth, range, computeHorizontalScrollOffset, length)
+                        fastScroller.horizontalThumbLength = length
                     }
 
                     // Only states 0 and 1 move to 1; any other state is kept as is.
@@ -86,4 +91,29 @@
             else -> super.onScrolled(recyclerView, dx, dy)
         }
     }
+
+    /** Thumb length in proportion to the content, capped at the view size. */
+    private fun proportionalThumbLength(viewLength: Int, range: Int): Int =
+        minOf(viewLength, viewLength * viewLength / range)
+
+    /** The proportional length, raised to minimumThumbLength but never beyond the view size. */
+    private fun computeThumbLength(viewLength: Int, range: Int): Int =
+        maxOf(proportionalThumbLength(viewLength, range), minOf(minimumThumbLength, viewLength))
+
+    /**
+     * Centre of the thumb along one axis. A raised thumb has less room to travel, so the scroll
+     * offset is mapped onto that room: view 1000, range 100000 and length 48 give centres from 24
+     * to 976.
+     */
+    private fun computeThumbCentre(viewLength: Int, range: Int, scrollOffset: Int, thumbLength: Int): Int {
+        if (thumbLength == proportionalThumbLength(viewLength, range)) {
+            return ((viewLength / 2.0f + scrollOffset) * viewLength / range).toInt()
+        }
+
+        // A raised length implies that range exceeds viewLength, so the divisor is positive.
+        val maxScrollOffset = range - viewLength
+        val travel = viewLength - thumbLength
+        val scrolled = scrollOffset.coerceIn(0, maxScrollOffset).toFloat()
+        return (thumbLength / 2.0f + scrolled * travel / maxScrollOffset).toInt()
+    }
 }
